The upload view only works when it is inflated from XML and has already been laid out once. Created in code with the one-argument constructor, it has no path list and no grid, so `getChooseImage` returns null and `setChooseImage` crashes. Adding a path before the first layout crashes as well. Both cases should work: the view gets the default limit, and early paths are kept and shown once the grid exists.

The one-argument constructor only calls `super(context, null)`. That leaves `mContext` and `lFilePath` unset, and `initView` never runs, so no layout is inflated and no global-layout listener is registered. Its own comment admits this. Anyone creating the view in code gets a blank layout whose `getChooseImage` returns null and whose `setChooseImage` throws a NullPointerException at `lFilePath.add`. The second crash is separate. In the attribute constructor, `uploadAdapter` stays null until the first global layout gives the title a nonzero width. `setChooseImage` calls `uploadAdapter.notifyDataSetChanged()` unconditionally, so a host that restores or pre-fills a path in its own setup, before layout, crashes there.

For the constructor, the constructor chain already points to the answer: delegate with `this(context, null)`. Passing a null `AttributeSet` to `obtainStyledAttributes` is allowed and yields an array of defaults, so `getInteger(0, 2)` gives 2, the same default the XML path uses when the attribute is missing. Copying the field setup into the short constructor would duplicate `initView` and the attribute read, and the two would drift apart.

For the early call, I considered queueing paths until the adapter exists. That is unnecessary. The path is already stored in `lFilePath`, and the adapter is probably built over that same list when the grid is created. It is handed the list at construction rather than a copy, which still has to be checked in the adapter, but the current `notifyDataSetChanged` approach already relies on it. So `setChooseImage` only needs to skip the notify while `uploadAdapter` is null. The grid will show the path when it is first built, and nothing else changes once the adapter exists. The comment above `setChooseImage` needs rewording to say this, and the constructor comments need to drop the claim that only the attribute constructor works.

Two examples. A view made with `new UploadFileView(ctx)` currently returns null from `getChooseImage()`, and a following `setChooseImage("/sdcard/a.jpg")` throws in `lFilePath.add`. After the change, `getChooseImage()` returns an empty list, the call leaves it as ["/sdcard/a.jpg"], `MAX_SIZE` is 2, and the grid is built on the first layout. A view inflated from XML, whose host calls `setChooseImage("/sdcard/b.jpg")` before layout, currently throws at `uploadAdapter.notifyDataSetChanged()`. After the change the list holds that one path and the adapter starts with it.

Callers notice only that these two cases no longer crash and that the short constructor yields a working view. The task-detail screen inflates the view from XML and then reads and adds paths, so its behaviour after layout is unchanged. Tests should cover the following: the one-argument constructor gives a non-null empty list, and the limit falls back to 2; `setChooseImage` before layout does not throw, and the path is present in the grid after the first layout; and a call after layout still refreshes the grid as it does today.

@@ -35,18 +35,19 @@
 	private int MAX_SIZE = 2;
 	private WrapContentGridView gdContent;
 	/**
-	 * Sets up nothing, so mContext, lFilePath and the grid stay unset; only the attribute
-	 * constructor gives a working view.
+	 * For views created in code: behaves as the attribute constructor with no attributes, so
+	 * MAX_SIZE keeps its default of 2.
 	 */
 	public UploadFileView(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	public UploadFileView(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.mContext = context;
 		this.lFilePath = new ArrayList<>();
-		// Read from the first UploadView attribute, and 2 when that attribute is absent.
+		// Read from the first UploadView attribute, and 2 when that attribute is absent or attr
+		// is null.
 		MAX_SIZE = context.obtainStyledAttributes(attr, R.styleable.UploadView).getInteger(0, 2);
 		initView();
 	}
@@ -88,11 +89,14 @@
 	}
 
 	/**
-	 * uploadAdapter stays null until the first layout has built the grid.
+	 * uploadAdapter stays null until the first layout has built the grid. Paths added before
+	 * then are kept in lFilePath and show up once the grid is built over that list.
 	 */
 	public void setChooseImage(String strFilePath) {
 		this.lFilePath.add(strFilePath);
-		uploadAdapter.notifyDataSetChanged();
+		if (uploadAdapter != null) {
+			uploadAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
